Clicking a tamed cephadrome tries to put the player on its back, but when that attempt is refused nothing says so. The player is left guessing whether someone else is already riding it or the click was simply ignored. A refused player should get a short on-screen explanation that separates an occupied mount from any other refusal. Players already aboard should not be bothered, and interaction results must stay as they are.

Every interaction ends with a call to func_184220_m on the player, with this creature as the argument, and then retval is returned. That call reports through a boolean whether the player really got on, and the present line throws the answer away. A refusal therefore leaves no trace: the player stays on the ground, and retval, which was settled earlier, says nothing about mounting. The outcome is known at exactly this point, so this is where I want to use it.

I keep the mounting attempt where it is and only look at what it returns. Checking for a rider beforehand and skipping the attempt would duplicate rules the platform already applies, and it would miss refusals that have nothing to do with a rider. Turning a refusal into a different ActionResultType is also tempting, but that value already describes feeding, taming or the parent's handling, and changing it would alter how the click is processed further. A message beside the unchanged result is the smaller step. I put it in the action bar rather than the chat, because a player may click several times in a row and repeated chat lines would pile up.

Two refusals deserve different words. If another player is on the creature, the newcomer reads that it is already carrying a rider. If nobody is on it, the cause is probably sneaking, a short wait after getting off, or another mod vetoing the ride; I can't tell these apart reliably from the boolean, so the text only says that getting on isn't possible right now. The case that must stay silent is a player who is already aboard. A click can probably reach the server once per hand, so the first pass may seat the player and the second be refused for that very reason. Telling that player the mount is occupied would be nonsense, so I test the passenger list for the player first.

Take player A riding and player B clicking. Today the attempt returns false, B sees nothing and retval comes back. Afterwards B sees "This cephadrome is already carrying a rider" and the same retval comes back. If A's own second click is refused, A sees nothing, before and after. The explanation is sent only when func_201670_d is false, so the client's run of the same code does not add a second copy. Since the attempt follows every interaction, someone who feeds an occupied creature or uses a spawn egg on it also gets the text, which is still true of the attempt just made.

The texts are plain literals, because translatable ones would need language entries elsewhere. A test should pin down four cases: a successful mount sends nothing, a second player gets the occupied text, a refusal with no passengers gets the general text, and a seated rider gets none. In each of them the returned result should match today's. The renderer registration and the code that spawns this creature use only its type and constructor, so neither is affected.

@@ -59,6 +59,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -290,8 +292,30 @@
 			}
 			// Sits after the whole `if` chain, so it runs for every interaction, spawn eggs and
 			// the `func_201670_d` path included.
-			sourceentity.func_184220_m(this);
+			boolean mounted = sourceentity.func_184220_m(this);
+			// Only the server explains a refusal, so the player does not get the text twice. The
+			// interaction result is the same either way.
+			if (!mounted && !this.field_70170_p.func_201670_d())
+				this.explainRefusedMount(sourceentity);
 			return retval;
+		}
+
+		/**
+		 * Tells a player whose attempt to get on was refused whether the creature is occupied or
+		 * the refusal has some other cause.
+		 */
+		private void explainRefusedMount(PlayerEntity player) {
+			// A player who is already aboard is refused as well, but has nothing to be told.
+			if (this.func_184188_bt().contains(player))
+				return;
+			ITextComponent reason;
+			if (this.func_184207_aI()) {
+				reason = new StringTextComponent("This cephadrome is already carrying a rider");
+			} else {
+				reason = new StringTextComponent("You can't get on this cephadrome right now");
+			}
+			// `true` shows the text in the action bar, so repeated clicks do not fill the chat.
+			player.func_146105_b(reason, true);
 		}
 
 		@Override
